The default name of a new group chat is poor whenever the chosen friends' nicknames run long. It is chopped at a fixed character count, so it can end in the middle of a nickname, on a dangling "、" or inside an emoji. A friend without a nickname puts the word "null" in the name and has no name in the member list. Long names should keep whole nicknames where possible, stay within the present 30-byte limit and show that something was left out. Nameless members should appear under their user ID. Application messages, which the group never uses, should not affect creation.

The default name is the first thing every member sees of a new group, and today it is assembled inline in onClickItem. The loop appends each friend's getNickName() to groupNamebuilder with "、" between entries, and the result goes into the groupName field. If that string takes more than 30 bytes, it is replaced by substring(0,10). Names of up to 30 bytes pass through unchanged, which is fine. The trouble lies in what happens beyond that limit, and in what counts as a nickname.

The check and the remedy use different units. The check measures bytes, while the cut counts Java chars and knows nothing about where one nickname stops and the next begins. Any name over the limit is therefore reduced to exactly ten chars, whether those chars take ten bytes or thirty. The position of the cut relative to the separators is pure chance.

Take three friends called Alexander, Benjamin and Charlotte. The joined name is "Alexander、Benjamin、Charlotte", which is 9 + 3 + 8 + 3 + 9 = 32 bytes in UTF-8, so it is cut. The first ten chars are "Alexander、", which names one friend and ends on a separator. The first two nicknames would have fitted comfortably, at 20 bytes.

Chinese nicknames hit the same problem. Three nicknames of four characters each give 14 chars and 42 bytes. Ten chars cover the first nickname, a separator, the second nickname and then another separator, so the name again ends in "、". With emoji it can be worse: a nickname made of one letter and eight emoji takes 33 bytes, and ten chars then stop halfway through the fifth emoji, leaving half of a surrogate pair.

The second weakness is the missing nickname. StringBuilder.append turns a null String into the text "null", so two nameless friends produce a group called "null、null". The member entries built further down pass the same raw value to setNickName and setNameCard, so those entries carry no usable name either. The chat screen may have its own fallback for that, which I would still have to check, but the group name certainly has none.

I want one rule for what a person is called, used in both places. getMemberLabel returns the nickname unless it is empty, and the account string otherwise. The user ID is the natural fallback because the member entry already carries it as its account, and it tells two nameless friends apart. A fixed placeholder word would not do that, and it would also need translating.

For the name itself, buildGroupName joins the labels and remembers, as it goes, the longest run of whole labels that still leaves room for a trailing "…". If the full name is within GROUP_NAME_MAX_BYTES it is returned untouched, so short names look exactly as they do now. Otherwise the remembered run is returned with the ellipsis. The ellipsis takes three bytes in UTF-8, and those bytes are counted before a run is accepted, so the result cannot creep over the limit.

With the first example, "Alexander、Benjamin" plus the ellipsis takes 23 bytes and becomes the name: "Alexander、Benjamin…". In the Chinese example the first two nicknames and their separator take 27 bytes, and the ellipsis brings that to exactly 30, so both nicknames survive. Two nameless friends with the IDs 101 and 102 now give "101、102" instead of "null、null".

One case has no whole label to keep: the first nickname alone may be too long. Returning only an ellipsis would be useless, so cutToBytes shortens that label to the 27 bytes left beside the ellipsis. It advances by code point, so a surrogate pair is either kept or dropped as a unit. A single nickname of 31 ASCII letters becomes its first 27 letters and the ellipsis, where today only ten letters remain. The letter with eight emoji keeps the letter and six emoji, 28 bytes in all.

The smallest alternative is to keep the substring call and strip a trailing "、" from its result. That hides the dangling separator but still slices nicknames in half and still wastes most of the allowance for Latin names. I also considered a suffix with a head count, but such a number is baked into the name and goes stale as soon as someone joins or leaves. An ellipsis stays true.

I keep the limit at 30, because it is probably there to satisfy the IM service and I have no reason to loosen it. I do state the charset explicitly as UTF-8 rather than relying on the no-argument getBytes(). On Android the default is UTF-8 anyway, so the threshold does not move, and the measurement then says what it means. StandardCharsets needs an import for that.

The existing loop also reads membersBeans.get(i).getApplyMsg() into a builder whose content goes nowhere within that block, and it collects a names list in the same way. The first of these is not harmless: if membersBeans were shorter than allData, the index would throw and no group would be created, all for text that never reaches the group. With the naming moved out, that loop only has to collect user IDs, so I drop both leftovers. The callback signature stays as the dialog expects it.

The current user's entry and each friend's entry are filled by the same four setters, so buildMemberInfo takes over both and applies the label rule once. Accounts and icons are passed exactly as before, and the order in which entries join groupInfoMembers does not change. The groupName field has no purpose once the name is computed for each selection, so it becomes a local in the callback. Nothing public moves: the main screen still obtains the fragment through instance(), and the group manager still pops back to it by class.

A test should pin down the limit from both sides. Nicknames of four and five Chinese characters join to exactly 30 bytes and must come back whole, while one more ASCII letter must bring the ellipsis. Beyond that, I would check that every result fits in 30 bytes, that no result ends in "、" before the ellipsis, that an emoji is never split, and that a null or empty nickname yields the ID in both the name and the member entry. The name helpers are private and static, so such a test has to go through the selection callback or loosen their visibility a little. They touch no view, though TextUtils does mean it needs an Android-aware runner.

@@ -75,6 +75,7 @@
 import com.tencent.qcloud.tuikit.tuigroup.bean.GroupInfo;
 import com.tencent.qcloud.tuikit.tuigroup.bean.GroupMemberInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -107,7 +108,13 @@
      * ID before handing it to CreateGroupChatActivity.
      */
     private GroupInfo groupInfo;
-    private String groupName = "";
+    /**
+     * The longest default group name in UTF-8 bytes, including the ellipsis that marks a
+     * shortened name.
+     */
+    private static final int GROUP_NAME_MAX_BYTES = 30;
+    private static final String GROUP_NAME_SEPARATOR = "、";
+    private static final String GROUP_NAME_ELLIPSIS = "…";
     private String  groupID = "";
     /**
      * The request sent to the presenter after the IM group exists; only its user IDs are filled in
@@ -557,34 +564,11 @@
                 @Override
                 public void onClickItem(List<CommunityIntroInfo.MembersBean> membersBeans,List<AddressBookBean> allData) {
                     if(allData!=null&&allData.size()>0) {
-                        StringBuilder builder = new StringBuilder();
-                        StringBuilder groupNamebuilder = new StringBuilder();
                         List<Integer> userIds = new ArrayList<>();
-                        List<String> names = new ArrayList<>();
-                        // Reads membersBeans at the same index as allData, so it expects at least
-                        // as many entries as allData has.
                         for(int i=0;i<allData.size();i++){
-                            builder.append(membersBeans.get(i).getApplyMsg());
                             userIds.add(allData.get(i).getUserId());
-                            names.add(allData.get(i).getNickName());
-                            groupNamebuilder.append(allData.get(i).getNickName());
-                            if(i<allData.size()-1){
-                                groupNamebuilder.append("、");
-                            }
                         }
-                        // Nicknames are joined with "、", so picking A, B and C gives "A、B、C".
-                        groupName = groupNamebuilder.toString();
-                        // The byte length uses the default charset, which is UTF-8 on Android, and
-                        // a name over 30 bytes is cut to its first 10 characters. Example: three
-                        // four-character Chinese nicknames give 14 characters and 42 bytes, so the
-                        // name is cut to 10 characters.
-                        if(!TextUtils.isEmpty(groupName) && groupName.getBytes().length > 30){
-                            try {
-                                groupName = groupName.substring(0,10);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        String groupName = buildGroupName(allData);
                         groupInfo.setGroupName(groupName);
                         groupInfo.setGroupType("Work");
                         V2TIMGroupInfo v2TIMGroupInfo = new V2TIMGroupInfo();
@@ -597,12 +581,8 @@
                         // The current user goes only into the local member details; the SDK member
                         // list gets only the chosen friends. MyApplication.getUserInfo() must be
                         // non-null here.
-                        GroupMemberInfo selfInfo = new GroupMemberInfo();
-                        selfInfo.setAccount(String.valueOf(MyApplication.getUserInfo().getId()));
-                        selfInfo.setIconUrl(UserUtils.getIcon());
-                        selfInfo.setNickName(MyApplication.getUserInfo().getNickName());
-                        selfInfo.setNameCard(MyApplication.getUserInfo().getNickName());
-                        groupInfoMembers.add(selfInfo);
+                        groupInfoMembers.add(buildMemberInfo(String.valueOf(MyApplication.getUserInfo().getId()),
+                                UserUtils.getIcon(), MyApplication.getUserInfo().getNickName()));
 
 
                         for(int i=0;i<allData.size();i++){
@@ -610,12 +590,8 @@
                             v2TIMCreateGroupMemberInfo.setUserID(String.valueOf(allData.get(i).getUserId()));
                             v2TIMCreateGroupMemberInfos.add(v2TIMCreateGroupMemberInfo);
 
-                            GroupMemberInfo info = new GroupMemberInfo();
-                            info.setAccount(String.valueOf(allData.get(i).getUserId()));
-                            info.setIconUrl(allData.get(i).getUserIcon());
-                            info.setNickName(allData.get(i).getNickName());
-                            info.setNameCard(allData.get(i).getNickName());
-                            groupInfoMembers.add(info);
+                            groupInfoMembers.add(buildMemberInfo(String.valueOf(allData.get(i).getUserId()),
+                                    allData.get(i).getUserIcon(), allData.get(i).getNickName()));
                         }
 
 
@@ -661,6 +637,71 @@
         }
     }
 
+    /**
+     * Joins the labels of the chosen friends with "、", so picking A, B and C gives "A、B、C". A
+     * name over GROUP_NAME_MAX_BYTES keeps as many whole labels as fit and ends in "…"; only a
+     * first label that is too long by itself is cut.
+     */
+    private static String buildGroupName(List<AddressBookBean> friends) {
+        StringBuilder fullName = new StringBuilder();
+        String shortName = "";
+        for (AddressBookBean friend : friends) {
+            if (fullName.length() > 0) {
+                fullName.append(GROUP_NAME_SEPARATOR);
+            }
+            fullName.append(getMemberLabel(String.valueOf(friend.getUserId()), friend.getNickName()));
+            // Remembers the longest run of whole labels that leaves room for the ellipsis.
+            if (byteLength(fullName + GROUP_NAME_ELLIPSIS) <= GROUP_NAME_MAX_BYTES) {
+                shortName = fullName.toString();
+            }
+        }
+        if (byteLength(fullName.toString()) <= GROUP_NAME_MAX_BYTES) {
+            return fullName.toString();
+        }
+        if (shortName.isEmpty()) {
+            shortName = cutToBytes(fullName.toString(), GROUP_NAME_MAX_BYTES - byteLength(GROUP_NAME_ELLIPSIS));
+        }
+        return shortName + GROUP_NAME_ELLIPSIS;
+    }
+
+    /**
+     * Cuts text to at most maxBytes UTF-8 bytes without splitting a surrogate pair.
+     */
+    private static String cutToBytes(String text, int maxBytes) {
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            bytes += byteLength(text.substring(end, next));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * The name a member is shown under: the nickname, or the account when there is none.
+     */
+    private static String getMemberLabel(String account, String nickName) {
+        return TextUtils.isEmpty(nickName) ? account : nickName;
+    }
+
+    private static GroupMemberInfo buildMemberInfo(String account, String iconUrl, String nickName) {
+        String label = getMemberLabel(account, nickName);
+        GroupMemberInfo info = new GroupMemberInfo();
+        info.setAccount(account);
+        info.setIconUrl(iconUrl);
+        info.setNickName(label);
+        info.setNameCard(label);
+        return info;
+    }
+
     @Override
     public void queryAdminUserSuc(List<IMAdminUser> list ,String flag) {
     }
